The left roll button's swipe handler trusts whatever state is left over from earlier touches. If a gesture is cancelled midway, its offset survives, and the next plain tap can complete a swipe the user abandoned. If the button has not been laid out yet and reports a width of 0, any tap counts as a finished swipe on release. MOVE or UP events with no matching DOWN reuse a stale start position.

Only a gesture that started properly, on a measurable button, should be able to drag or complete the slide. Stray, cancelled or premature touches should do nothing.

Today the listener keeps its drag state in two fields on the activity. `slideStartX` is written only on ACTION_DOWN. `slideStartY` holds the clamped offset and is written only on ACTION_MOVE. ACTION_UP then decides from `slideStartY` alone whether to call `animateLeftButton`. Nothing ever resets that offset, and nothing records whether the current gesture began with a DOWN. The switch also ignores ACTION_CANCEL, so an interrupted gesture leaves its last offset in place.

The first consequence is a stale completion. Take a 200 px button where a drag reaches -150 and is then cancelled, for example because a parent view takes the touch stream. `slideStartY` stays at -150. The next quick tap sends DOWN and then UP with no MOVE. On UP the check -150 <= -(200/2) = -100 is true, so `animateLeftButton(100, -150, -200, true)` runs for a tap. With the new lines, DOWN sets `slideStartY` back to 0, so the same tap checks 0 <= -100, which is false, and nothing happens. ACTION_CANCEL also clears the offset directly.

The second consequence comes from a zero width, which a view reports before layout. Then -`getWidth()` is 0, and every MOVE clamps `diff` to 0. The test `slideStartY != -getWidth()` compares 0 with 0 and skips the animation. On UP, `0 <= -(0/2)` is `0 <= 0`, which is true, so `animateLeftButton(100, 0, 0, true)` fires and the swipe is reported as complete. The clamp comment's arithmetic only holds for a real width. Under the new lines, a DOWN that finds a width of 0 or less does not start tracking, so the following MOVE and UP are skipped.

I handle both with one private flag, `dragTracking`, on the listener itself. It is set only by a DOWN that sees a positive width. MOVE and UP consult it, and UP and CANCEL clear it. This also covers a MOVE or UP that arrives without any DOWN, which would otherwise compute a difference against a `slideStartX` from an older gesture. I keep the flag in the listener rather than adding another field to the activity. The state belongs to this gesture handling, and the activity only needs to construct the listener, which it does by passing itself in. Nothing outside this class has to change.

Another option is to test the width on every MOVE and UP instead of once on DOWN. That would still leave the stale-offset and missing-DOWN cases open, so deciding once per gesture is cleaner. I also leave the odd reuse of `slideStartY` as both "from" and "to" of the `TranslateAnimation` untouched. That concerns how the drag looks, not error handling.

Resetting `slideStartY` to 0 on DOWN assumes the activity reads that field only for this drag. It is probably only written and read here, but that still has to be checked. The early return for an invisible left button stays where it is, ahead of the switch. While the button is invisible, touches keep starting `animateRightButton` and never touch the flag. `onTouch` still returns true for every event, so the MOVE and UP of a tracked gesture keep arriving.

One edge stays as it is. For a 1 px button, -(1/2) is 0 in integer division, so a tap still passes the half-width check. A real button is never that narrow, so I do not special-case it.

A test should cover four cases. A DOWN, MOVE to -150, CANCEL, then DOWN and UP sequence on a 200 px button must not call `animateLeftButton`. DOWN, MOVE and UP on a button reporting width 0 must not call it either. MOVE followed by UP with no DOWN must do nothing. A normal DOWN, a MOVE of -120 and UP on a 200 px button must still call it with a start offset of -120 and an end of -200.

@@ -3,6 +3,8 @@
  * measured from the ACTION_DOWN x stored in slideStartX and clamped between minus the button width
  * and 0. On release past half the width the button is animated the rest of the way. If the left
  * button is already invisible, any touch instead starts animateRightButton and no drag is tracked.
+ * A drag is only tracked when its ACTION_DOWN finds the left button laid out with a width; moves
+ * and releases outside such a gesture, and cancelled gestures, leave the button alone.
  */
 package so.putao.community.ui;
 
@@ -12,6 +14,10 @@
 
  class CardSwipeBackTouchListener implements View.OnTouchListener {
     final CardActivity activity;
+
+    // True only between an ACTION_DOWN that found a laid-out left button and the end of that
+    // gesture; MOVE and UP events outside such a gesture are ignored.
+    private boolean dragTracking;
 
     CardSwipeBackTouchListener(final CardActivity activity) {
         this.activity = activity;
@@ -26,10 +32,23 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A button that has not been laid out yet has no width to drag against; treating
+                // it as 0 would turn a plain tap into a completed swipe on release.
+                if (activity.rollLeftButton.getWidth() <= 0) {
+                    dragTracking = false;
+                    break;
+                }
                 activity.slideStartX = (int) event.getRawX();
+                // Forget the offset of any earlier gesture so a tap cannot complete it.
+                activity.slideStartY = 0;
+                dragTracking = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Without a tracked ACTION_DOWN, slideStartX belongs to an older gesture.
+                if (!dragTracking) {
+                    break;
+                }
                 int rawX = (int) event.getRawX();
                 int diff = rawX - activity.slideStartX;
 
@@ -50,12 +69,23 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (!dragTracking) {
+                    break;
+                }
+                dragTracking = false;
                 // With a 200 px button the offset must be -100 or less; otherwise no completing
                 // animation runs on release.
                 if (activity.slideStartY <= -(activity.rollLeftButton.getWidth() / 2)) {
                     int diff = -activity.rollLeftButton.getWidth();
                     activity.animateLeftButton(100, activity.slideStartY, diff, true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (for example by a scrolling parent); drop its offset
+                // so a later release does not complete a drag the user never finished.
+                dragTracking = false;
+                activity.slideStartY = 0;
                 break;
             }
         }
